User properties are worked out twice every time they are refreshed: once for Firebase and again, by a parallel set of statements, for Amplitude. Anyone who adds or changes a property has to do it in both places, and a missed one makes the two services describe the same user differently without any error. Each shared property should be defined once, and both services should receive the same value from a single read. Property names, values, conditions and the order of Firebase calls must stay as they are, and superclub_id and subdomain must still go to Amplitude only.

setUserProperties describes the user to two services. It first calls firebaseAnalytics.setUserProperty for each attribute, and then, when amplitudeAnalytics is not null, fills an Identify object with the same attributes. The second half does not reuse anything from the first. It reads userDetails, the stored preferences and the goal again, into locals such as identifyIsCoach and identifyClubId, and repeats every condition.

The existing KDoc admits the cost: it says that the Amplitude block recomputes the same values and that both lists must be updated when a property is added. That is a rule which only a careful reader can enforce. If someone adds a property to the Firebase half alone, everything compiles, nothing fails at run time, and Amplitude simply lacks the attribute. A changed condition is worse, because both services then hold a value and the values disagree.

Reading everything twice has a smaller cost as well. getIntakeSelectedGoal is called once for each service whenever custom goals are off and Amplitude is active, and that call probably reaches stored data. The two reads also happen at different moments. If the current club changed between them, Firebase could record one club_id and Amplitude another for the same refresh. I expect that to be rare, but since switching clubs triggers this function, the current club is exactly the kind of value that moves.

The shared attributes are all strings under identical names in both halves, which makes the solution straightforward. I want one statement per property that sends the value to Firebase and remembers it, and a loop that later copies the remembered pairs into the Identify. A small local function, setProperty, does the first part and stores each pair in a linked map called userProperties.

I considered a separate function that builds the whole map first and leaves all sending to its caller. It reads well, but it changes what happens if one of the reads throws. Today the Firebase properties set before the failure have already gone out, whereas a collect-first version would send none of them. Sending from setProperty as each value is found keeps the present sequence, so I do not have to defend a difference that nobody needs.

Another option is to extract only the awkward parts, for example one helper for the coach flags and one for the club fields, and to keep two lists of calls. That removes some repeated logic but leaves the real problem, because a new property would still need a line in each list. The recorded map removes the second list of shared properties altogether.

A local function suits this better than a private method. It needs both firebaseAnalytics and the map that belongs to this one call, and a method would need the map passed to it sixteen times or kept in a field. A field would outlive the call, so a member ID recorded for one club could still be present at the next refresh. With a fresh map on each call, a property that is skipped this time is absent from the Identify this time.

The value type of the map is String?, not String. Firebase's setUserProperty accepts a null value, and Identify.set is a Java method without a non-null constraint on its value, so the nullable type passes through whatever the two calls accept today. I would rather not narrow goal.name or the gender initial as a side effect of this work. None of the conditions around the calls change, so an absent goal or intake difficulty still means that no property is set.

superclub_id needs separate treatment, because Firebase does not receive it today and must not start to. It is therefore set directly on the Identify after the loop. The present code starts from "0" and replaces it with userDetails.superclubId when hasPrimaryClub is true, and a single conditional expression says the same thing. The subdomain handling that follows is also meant for Amplitude only, so it stays where it is.

Take a user with a primary club, a currentClubId of 40, coachClubIds of 12 and 40, and a superclubId of 3. Under the present lines the Amplitude half tests the coach list again and gets member_is_coach "1", member_type "staff", club_id "40" and superclub_id "3". Under the new lines the first three come from the map, holding exactly what Firebase was given, and superclub_id is still "3" from its own expression. The result is the same, but the club is looked up in the coach list only once.

Now take a user with no primary club and an empty stored external member ID. The present Amplitude half keeps its defaults, club_id "1" and superclub_id "0", and skips member_external_id because the string is empty. In the new version the Firebase call for member_external_id is still guarded by isNotEmpty, so the name never enters the map and the loop cannot send it. superclub_id falls to the else branch and is "0" again.

Ordering deserves a check. Firebase sees the same calls in the same sequence, because each setProperty call stands exactly where the direct call stood. In the Identify, superclub_id moves from between club_id and club_name to after the shared properties. These are independent named values, so their position should carry no meaning. No name is recorded twice either, which matters because Identify accepts only one operation per property. The lazy Amplitude client is still first read after the Firebase properties have been sent, so the moment of its creation does not shift.

The KDoc has to change along with the code, since its advice to update both lists becomes false. It should now say that one setProperty call covers both services, and that superclub_id and subdomain are the exceptions. The remark about flags being the strings 1 and 0 still holds and stays. The comment on the superclub_id default also remains accurate. The function keeps its name and its empty parameter list, so callers such as the club switch are unaffected.

A test should capture the pairs given to Firebase and the operations in the Identify, and assert that the second set equals the first plus superclub_id, and subdomain where a domain is stored. It is worth running for a coach with a primary club, for a user without one, and for a user with empty member IDs. A further case with custom goals off should pin down that getIntakeSelectedGoal is called once per refresh. Finally, when amplitudeAnalytics is null, the Firebase pairs should be the same as before and no Identify should be sent.

@@ -201,31 +201,40 @@
     }
 
     /**
-     * Firebase properties are set first. The Amplitude block below recomputes the same values and
-     * adds superclub_id and subdomain, which Firebase does not receive, so both lists must be
-     * updated when adding a property. Flags are sent as the strings 1 and 0.
+     * Each shared property is defined by one setProperty call, which sends it to Firebase and
+     * records it. The recorded values are then copied into the Amplitude identify call, so a new
+     * property needs no second entry. superclub_id and subdomain are set for Amplitude only;
+     * Firebase does not receive them. Flags are sent as the strings 1 and 0.
      */
     fun setUserProperties() {
         firebaseAnalytics.setUserId(userDetails.userId.toString())
 
-        firebaseAnalytics.setUserProperty("vg_app_id", context.packageName)
-
-        firebaseAnalytics.setUserProperty("user_gender", userDetails.profileGender.initial)
+        // Everything sent to Firebase during this call, in the order it was sent.
+        val userProperties = linkedMapOf<String, String?>()
+
+        fun setProperty(name: String, value: String?) {
+            firebaseAnalytics.setUserProperty(name, value)
+            userProperties[name] = value
+        }
+
+        setProperty("vg_app_id", context.packageName)
+
+        setProperty("user_gender", userDetails.profileGender.initial)
 
         // Age is computed from the stored birthdate. When none is stored, the fallback date passed
         // to getString is used.
-        firebaseAnalytics.setUserProperty(
+        setProperty(
             "user_age",
             userDetails.getAgeFromBirthdate(VelratoAppBase.prefs.getString("profile.birthdate", "01-01-1980")).toString()
         )
 
-        firebaseAnalytics.setUserProperty("user_has_club", if (userDetails.hasPrimaryClub()) "1" else "0")
-
-        firebaseAnalytics.setUserProperty("user_is_pro", if (userDetails.isPro) "1" else "0")
+        setProperty("user_has_club", if (userDetails.hasPrimaryClub()) "1" else "0")
+
+        setProperty("user_is_pro", if (userDetails.isPro) "1" else "0")
 
         val intakeDifficulty = userDetails.intakeDifficulty
         if (intakeDifficulty != null) {
-            firebaseAnalytics.setUserProperty("user_level", intakeDifficulty.technicalName)
+            setProperty("user_level", intakeDifficulty.technicalName)
         }
 
         // The intake goal is reported only when no club enables custom goals, and only if a goal
@@ -233,7 +242,7 @@
         if (!ClubFeatures.isEnabledByAnyClub(ClubFeatureOption.CUSTOM_GOALS)) {
             val goal = goalRetrieveInteractor.getIntakeSelectedGoal()
             if (goal != null) {
-                firebaseAnalytics.setUserProperty("user_vg_goal", goal.name)
+                setProperty("user_vg_goal", goal.name)
             }
         }
 
@@ -251,15 +260,15 @@
             ""
         )
 
-        firebaseAnalytics.setUserProperty("member_is_coach", if (isCoach) "1" else "0")
-        firebaseAnalytics.setUserProperty("member_type", if (isCoach) "staff" else "client")
-        firebaseAnalytics.setUserProperty("member_is_club_manager", if (isClubManager) "1" else "0")
+        setProperty("member_is_coach", if (isCoach) "1" else "0")
+        setProperty("member_type", if (isCoach) "staff" else "client")
+        setProperty("member_is_club_manager", if (isClubManager) "1" else "0")
         // Empty stored member IDs are not sent, so this call leaves those properties unchanged.
         if (clubMemberId.isNotEmpty()) {
-            firebaseAnalytics.setUserProperty("member_club_member_id", clubMemberId)
+            setProperty("member_club_member_id", clubMemberId)
         }
         if (externalMemberId.isNotEmpty()) {
-            firebaseAnalytics.setUserProperty("member_external_id", externalMemberId)
+            setProperty("member_external_id", externalMemberId)
         }
 
         // Without a primary club, club_id is the literal 1 and club_name is the fixed fallback
@@ -269,22 +278,22 @@
         if (userDetails.hasPrimaryClub()) {
             clubId = userDetails.currentClubId.toString()
         }
-        firebaseAnalytics.setUserProperty("club_id", clubId)
+        setProperty("club_id", clubId)
 
         var clubName = "Fitplanner"
         if (userDetails.hasPrimaryClub()) {
             clubName = VelratoAppBase.prefs.getString("primary_club.name", "")
         }
-        firebaseAnalytics.setUserProperty("club_name", clubName)
-
-        firebaseAnalytics.setUserProperty("club_is_freemium", if (ClubFeatures.isFreemiumCoaching()) "1" else "0")
+        setProperty("club_name", clubName)
+
+        setProperty("club_is_freemium", if (ClubFeatures.isFreemiumCoaching()) "1" else "0")
 
         // The freemium tier is sent only when the user has coaching features and freemium coaching
         // applies. A missing stored tier falls back to the FREE type's simpleName.
         if (userDetails.hasCoachingFeatures() &&
             ClubFeatures.isFreemiumCoaching()
         ) {
-            firebaseAnalytics.setUserProperty(
+            setProperty(
                 "club_freemium_tier",
                 VelratoAppBase.prefs.getString(
                     "primary_club.coach_app_membership_tier",
@@ -296,69 +305,15 @@
         // Reading amplitudeAnalytics here may trigger its lazy creation.
         if (amplitudeAnalytics != null) {
             val identifyEvent = Identify()
-            identifyEvent.set("vg_app_id", context.packageName)
-            identifyEvent.set("user_gender", userDetails.profileGender.initial)
-            identifyEvent.set(
-                "user_age",
-                userDetails.getAgeFromBirthdate(VelratoAppBase.prefs.getString("profile.birthdate", "01-01-1980")).toString()
-            )
-            identifyEvent.set("user_has_club", if (userDetails.hasPrimaryClub()) "1" else "0")
-            identifyEvent.set("user_is_pro", if (userDetails.isPro) "1" else "0")
-            val identifyIntakeDifficulty = userDetails.intakeDifficulty
-            if (identifyIntakeDifficulty != null) {
-                identifyEvent.set("user_level", identifyIntakeDifficulty.technicalName)
-            }
-            if (!ClubFeatures.isEnabledByAnyClub(ClubFeatureOption.CUSTOM_GOALS)) {
-                val identifyGoal = goalRetrieveInteractor.getIntakeSelectedGoal()
-                if (identifyGoal != null) {
-                    identifyEvent.set("user_vg_goal", identifyGoal.name)
-                }
-            }
-            val identifyIsCoach = userDetails.coachClubIds.contains(userDetails.currentClubId)
-            val identifyIsClubManager = VelratoAppBase.prefs.longListContains(userDetails.currentClubId, "profile.admin_clubs")
-            val identifyClubMemberId = VelratoAppBase.prefs.getString(
-                "member.club_member_id",
-                ""
-            )
-            val identifyExternalMemberId = VelratoAppBase.prefs.getString(
-                "member.external_member_id",
-                ""
-            )
-            identifyEvent.set("member_is_coach", if (identifyIsCoach) "1" else "0")
-            identifyEvent.set("member_type", if (identifyIsCoach) "staff" else "client")
-            identifyEvent.set("member_is_club_manager", if (identifyIsClubManager) "1" else "0")
-            if (identifyClubMemberId.isNotEmpty()) {
-                identifyEvent.set("member_club_member_id", identifyClubMemberId)
-            }
-            if (identifyExternalMemberId.isNotEmpty()) {
-                identifyEvent.set("member_external_id", identifyExternalMemberId)
-            }
-            var identifyClubId = "1" // No club id
-            var identifyClubName = "Fitplanner"
+            for ((name, value) in userProperties) {
+                identifyEvent.set(name, value)
+            }
             // superclub_id defaults to 0 and, like club_id and club_name, is replaced only when a
             // primary club exists.
-            var identifySuperclubId = "0" // No superclub id
-            if (userDetails.hasPrimaryClub()) {
-                identifyClubId = userDetails.currentClubId.toString()
-                identifySuperclubId = userDetails.superclubId.toString()
-                identifyClubName = VelratoAppBase.prefs.getString("primary_club.name", "")
-            }
-            identifyEvent.set("club_id", identifyClubId)
-            identifyEvent.set("superclub_id", identifySuperclubId)
-            identifyEvent.set("club_name", identifyClubName)
-            identifyEvent.set("club_is_freemium", if (ClubFeatures.isFreemiumCoaching()) "1" else "0")
-
-            if (userDetails.hasCoachingFeatures() &&
-                ClubFeatures.isFreemiumCoaching()
-            ) {
-                identifyEvent.set(
-                    "club_freemium_tier",
-                    VelratoAppBase.prefs.getString(
-                        "primary_club.coach_app_membership_tier",
-                        CoachMembership.Type.FREE.simpleName
-                    )
-                )
-            }
+            identifyEvent.set(
+                "superclub_id",
+                if (userDetails.hasPrimaryClub()) userDetails.superclubId.toString() else "0"
+            )
             // Set sub domain club name
             if (VelratoAppBase.prefs.containsKey("primary_club.domain")) {
                 // Only reached when the key exists. The fixed domain suffix is stripped, so a
